In the configuration text export, a visible section that has nothing to export still appears as a bare title followed by an empty line, or as a stray empty line if it has no title. When the leading sections of a screen are hidden, the first title is also pushed down by a blank line. Only sections with content should appear, and blank lines should only separate sections that are actually exported, so the text reads cleanly.

Both flaws come from buildScreenText deciding on layout before it knows what a section contributes. It asks buildSectionTitle for the title first, then filters the parameters down to visible ones that are not buttons, drops those for which buildParameterLine gives null, and joins the rest into one string. When nothing survives, that string is empty rather than null, so the joiner still treats it as a line. The blank line in front of a title depends on sectionIndex, which is the position among all sections of the screen, including the ones that isSectionVisible rejects.

Two examples with "\n" as separator show it. Suppose the second section is titled "Actions" and holds only a button. Today it contributes "\n--Actions--\n\n", a heading with nothing under it. With the new lines it contributes nothing. Now suppose the first section is hidden and the second is titled "Flow" with the single line "Rate: 12 l/s". Today the screen text is "\n--Flow--\nRate: 12 l/s\n"; afterwards it is "--Flow--\nRate: 12 l/s\n", starting directly with the title.

I keep the parameter lines as a list and look at that list before anything is appended. If it is empty, the section is skipped along with its title. The check has to be on the lines and not on section.parameters, because a section can have parameters that are all buttons, all hidden or all untitled. For the separator, I could filter the visible sections first and index those, but an empty visible section would still take up index 0 and the next title would get its blank line back. Whether the text built so far is empty answers the real question, namely whether an earlier section has been written. Every exported section ends with a separator, so the builder can't be empty after one. buildSectionTitle therefore takes a Boolean in place of the index; it is private, so no other class is affected.

Some cases should come out as they do now. A later titled section that follows an exported one keeps its blank line, also when the earlier one has no title. An untitled section with lines still gets no heading and no separator in front. If no section of a screen has any lines, buildScreenText now returns an empty string; whatever the export writes around that screen is a separate matter that I leave alone. ConfigurationActivity takes the result of buildExportText as plain text, so it needs no adjustment, though the exported text does change for screens of this kind.

A test should pin down four screens: a hidden first section followed by a titled one, a buttons-only section between two filled ones, an untitled section without lines, and two ordinary titled sections. The last should give the same text before and after, and the buttons-only case should leave exactly one blank line between its neighbours. The comments on the index and on empty contents stop being true, so I reword them too.

@@ -77,15 +77,15 @@
     /**
      * Build section title.
      *
-     * @param sectionIndex section index
+     * @param firstOnScreen `true` if no other section of the screen has been exported yet
      * @param section section
      * @return section title
      */
-    private fun buildSectionTitle(sectionIndex: Int, section: Section): String? =
+    private fun buildSectionTitle(firstOnScreen: Boolean, section: Section): String? =
             section.title?.let {
-                // Only the first section gets no leading separator; later titles start with a
-                // blank line, e.g. "--A--" then "\n--B--".
-                val sectionHeader = if (sectionIndex > 0) lineSeparator else ""
+                // Only the first exported section gets no leading separator; later titles start
+                // with a blank line, e.g. "--A--" then "\n--B--".
+                val sectionHeader = if (firstOnScreen) "" else lineSeparator
                 String.format("%s--%s--", sectionHeader, it.getTranslation(context.resources))
             }
 
@@ -99,23 +99,25 @@
 
         // collect all visible text for all parameters on the screen
         val text = StringBuilder()
-        // The index also counts hidden sections, so if section 0 is hidden, section 1's title
-        // still gets the leading blank line.
-        for ((index, section) in screen.sections.withIndex()) {
+        for (section in screen.sections) {
             if (configurationUiModel.visibility.isSectionVisible(section)) {
-                val sectionTitle = buildSectionTitle(index, section)
-                val sectionContents = section.parameters.filter {
+                val sectionLines = section.parameters.filter {
                     // Buttons are never exported, even when visible.
                     configurationUiModel.visibility.isParameterVisible(it) && it.displayType !== DisplayType.BUTTON
                 }.mapNotNull {
                     // Parameters without a translated title yield null and are dropped here.
                     buildParameterLine(it)
-                }.joinToString(lineSeparator)
-
-                // The trailing "" makes the joined block end with a separator. An empty contents
-                // string is not null, so a titled section with no lines still gives "--T--" plus
-                // two separators.
-                text.append(joiner.join(sectionTitle, sectionContents, ""))
+                }
+
+                // A section with no lines, e.g. one that only holds buttons, is left out together
+                // with its title.
+                if (sectionLines.isNotEmpty()) {
+                    // The text is empty until a section has been exported, so hidden and empty
+                    // sections do not cause a leading blank line.
+                    val sectionTitle = buildSectionTitle(text.isEmpty(), section)
+                    // The trailing "" makes the joined block end with a separator.
+                    text.append(joiner.join(sectionTitle, sectionLines.joinToString(lineSeparator), ""))
+                }
             }
         }
         return text.toString();
